When saving measure points to KML, the available line formats follow the line index and connection settings, the raw measuring order, or the flight points. Surveyors usually code points by feature, such as a kerb or a wall, and no format simply draws each coded feature. Please support file_format 4: all points are saved as now, followed by one line per code through its points in list order, named after its first and last point. Points without a code, and codes with fewer than two distinct positions, get no line. Existing format numbers, including the point-only ones, must give the same output as today.

The format number passed to saveToFile decides which lines accompany the points. The method's description names three: format 0 follows the line index and the setting for connecting to the previous point, format 1 joins consecutive points, and format 2 joins flight measurement points of type 20. Any other number writes only the point placemarks, as the comment above the format 0 check says. None of the three simply takes the code of each point as the thing that holds a line together.

That is a real gap for survey data. A crew often walks back and forth between features, so points of one kerb and one wall arrive mixed in the list. Format 1 then zigzags between the two features, because it looks only at neighbours. Format 0 depends on settings stored with each point, so a list without those settings prepared cannot give the wanted picture. The code is already on the point, and it is the natural key for grouping.

I take the number 4 for this. Callers in the program pass 0, 1, 2, 3 and 30, where 3 goes with the stakeout list and 30 with the ground control points. Both of those land in the points-only case today and must stay there, so reusing either would put unexpected lines into existing exports. Number 4 also means points only at present, so its meaning does change, and I should still check that no other caller passes it for that effect.

The alternative closest to the existing code is to draw a two-vertex segment from each point to the previous one of the same code, in the same way that format 2 keeps prevPoint. It would need one remembered point per code instead of one overall. I prefer a single line per code, because the feature then shows up in a KML viewer as one object that can be selected, hidden or measured as a whole. A kerb of forty points would otherwise become thirty-nine separate fragments.

A single line per code cannot be finished while the loop is still running, since a later point may belong to it. So the loop only collects: each point goes into a list for its code, and the lines are built once after the last point. This makes format 4 different from the others in one visible respect. Its point placemarks all come first and its lines follow, whereas the opening comment of the method describes points and lines as interleaved. I correct that comment, along with the summary at the top, which speaks of unnamed two-vertex lines.

For the grouping I keep a list of lists rather than a map. The comparison is a plain equality on codeIdx, and the first point of each list stands for the whole list, because nothing enters a list unless its codeIdx matches. A list also keeps the codes in the order in which they first occur, so the output order is predictable. The cost is a scan over the distinct codes for every point, which is probably small, since a survey tends to use few codes compared with its number of points.

Take five points named P1 to P5 with codeIdx values 7, 9, 7, 7 and 9, all at different positions. With file_format 4 the present lines match none of the three handled formats, so the file holds five point placemarks and no line. With the new lines the same call collects P1, P3 and P4 under 7 and P2 and P5 under 9. After the five points, the document gets a three-vertex line named "P1 - P4" and then a two-vertex line named "P2 - P5".

The name is worth having here. Lines in the other formats have none, which the summary at the top states, and that is tolerable for small fragments. With one line per feature, a list of blank entries in the viewer would make it hard to tell the kerb from the wall. I would rather use the code's own label, but the only member of code I rely on is codeIdx, and a bare number says little to a reader. The names of the first and last point lead straight back to placemarks in the same file.

A point without a code is an ordinary situation, not an error, so it is left out of the grouping without a stack trace. Its own placemark is unaffected, because the collecting step deals only with lines. I do not gather such points into a group of their own, since having no code is no evidence that they belong to one feature, and a line through all of them would be meaningless.

A code that occurs once cannot form a line, so it produces nothing beyond its point. The same holds when a code has several points at exactly one position, for example after measuring a mark twice. Counting points alone would then give a zero-length line that appears in the viewer's list but cannot be seen on the map. I therefore drop a vertex that equals the one just before it, and test the number of remaining vertices instead of the number of points.

Only immediate repeats within a code are dropped. If a wall is measured around a building and the last point returns to the position of the first, that vertex has a different one before it and is kept, so the outline closes. With positions A, B, C, A the line has four vertices, and with A, A, B it has two. The point names still come from the whole group, so the line is named after the first and last points measured, even if one of them repeats a neighbour's position.

There is one limit to accept. Two separate kerbs measured under the same code become one line, with a stretch joining the end of the first to the start of the second. The code alone gives no way to tell them apart, and guessing a break from distance would need a threshold that nobody has asked for. Where that matters, format 0 with its explicit connection settings remains the more precise choice.

For errors I follow the habit in the format 2 step, which prints the exception and lets the loop carry on. The collecting step has its own try, so trouble with one point does not stop the points after it. Building the lines is guarded per code in the same manner, so a failure in one feature does not cost the others their lines, and the file is still built afterwards. Saving goes on through document.build() exactly as for the other formats.

A test should save the five-point example with format 4 and check five points followed by two lines, with the names, vertex counts and vertex order given above. Further cases are a point without a code, a code used once, a code measured twice at the same position, and a closed outline. It should also save the same list with 3 and 30 and find no line at all, and compare formats 0, 1 and 2 against their present output. One thing to confirm there is that LineString writes every coordinate of a longer list; it takes a list, so it probably does.

@@ -2,7 +2,8 @@
  * Builds a KML document from survey measure points or from a flight route and writes it to a named
  * file. saveToFile goes through the points in vector order. For each point it adds a named point
  * placemark, then, depending on file_format, unnamed two-vertex LineString placemarks that join it
- * to other points. saveToFileWithFlightRoute instead puts the whole route into one 3D LineString
+ * to other points. Format 4 differs: it adds one named LineString per code, after all the points.
+ * saveToFileWithFlightRoute instead puts the whole route into one 3D LineString
  * placemark. Both methods end the same way: Document.build() turns the collected placemarks into
  * text, and a FileWriter writes that text in one call.
  */
@@ -31,6 +32,8 @@
 	 *  format 0 : line index 및 이전 point 연결 설정에 따른 line<br>
 	 *  format 1 : 연속된 point끼리 line<br>
 	 *  format 2 : 비행 측정 point(type 20)끼리 line<br>
+	 *  format 4 : 같은 code를 가진 point 전체를 code별로 하나의 line<br>
+	 *  그 외 : line 없이 point만 저장<br>
 	 * @param arrPoint
 	 * @param fileName
 	 * @param file_format
@@ -39,7 +42,8 @@
 	
 		// Each point's placemark is added before its line step runs, so point and line placemarks
 		// are interleaved in vector order, and a point still appears even when its line step
-		// throws.
+		// throws. Format 4 is the exception: a code's line is complete only after the last point,
+		// so all of its lines follow all of the point placemarks.
 		String data = null;
 		
 		// KML 파일 생성
@@ -47,6 +51,9 @@
 		
 		// format 2 에서 직전 비행 측정 point
 		measurepoint prevPoint = null;
+		
+		// format 4 에서 code별로 모은 point 목록
+		LinkedList<LinkedList<measurepoint>> codeGroups = new LinkedList<>();
 		
 		// 실측 포인트 목록
 		for(int index = 0; index < arrPoint.size(); index++){
@@ -66,7 +73,7 @@
 			// Format 0 reads getLineIndex as a small link syntax. "0" links back to an earlier
 			// point, a bare number names a target point index, '|' separates several entries, and
 			// ',' marks an entry whose fields name two points to join. A file_format other than 0,
-			// 1 or 2 writes only the point placemarks.
+			// 1, 2 or 4 writes only the point placemarks.
 			if(file_format == 0){
 				// One try covers the whole format 0 step for this point. A non-numeric index or a
 				// comma entry with fewer than five fields throws, prints a trace and skips only
@@ -461,7 +468,20 @@
                 }catch(Exception e){
 					e.printStackTrace();
 				}
+			}else if(file_format == 4){
+				try{
+					// Format 4 only collects points here. Later points may still belong to the
+					// same code, so the lines are drawn after the loop.
+					addToCodeGroup(codeGroups, mpPoint);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
 			}
+		}
+		
+		// code별 line 추가
+		if(file_format == 4){
+			addCodeLines(document, codeGroups);
 		}
 		
 		// 파일 만들기
@@ -490,6 +510,76 @@
     }
 	
 	/**
+	 * point를 같은 code의 목록에 추가 (code가 없는 point는 제외)
+	 * @param codeGroups
+	 * @param mpPoint
+	 */
+	private void addToCodeGroup(LinkedList<LinkedList<measurepoint>> codeGroups, measurepoint mpPoint){
+		code pointCode = (code)mpPoint.getCode();
+		
+		// A point without a code belongs to no feature, so it takes part in no line.
+		if(pointCode == null){
+			return;
+		}
+		
+		for(LinkedList<measurepoint> group : codeGroups){
+			// All points of a group share one codeIdx, so the first point stands for the group.
+			code groupCode = (code)group.getFirst().getCode();
+			if(groupCode.codeIdx == pointCode.codeIdx){
+				group.add(mpPoint);
+				return;
+			}
+		}
+		
+		// First point with this code. Groups therefore keep the order in which codes first occur.
+		LinkedList<measurepoint> newGroup = new LinkedList<>();
+		newGroup.add(mpPoint);
+		codeGroups.add(newGroup);
+	}
+	
+	/**
+	 * code별 point 목록마다 하나의 line을 추가<br>
+	 *  line 이름 : 첫 point 이름 - 마지막 point 이름
+	 * @param document
+	 * @param codeGroups
+	 */
+	private void addCodeLines(Document document, LinkedList<LinkedList<measurepoint>> codeGroups){
+		for(LinkedList<measurepoint> group : codeGroups){
+			// One try per group, so a failing group does not cost the other codes their lines.
+			try{
+				LinkedList<Coordinate> coordinateList = new LinkedList<>();
+				double dLastX = 0;
+				double dLastY = 0;
+				
+				for(measurepoint mpPoint : group){
+					double dPointX = mpPoint.getOriginLonO();
+					double dPointY = mpPoint.getOriginLatO();
+					
+					// A vertex equal to the one just before it is dropped. A later return to an
+					// earlier position is kept, so a closed outline stays closed.
+					if(coordinateList.isEmpty() || dPointX != dLastX || dPointY != dLastY){
+						coordinateList.add(new Coordinate(dPointX, dPointY));
+						dLastX = dPointX;
+						dLastY = dPointY;
+					}
+				}
+				
+				// A single position cannot form a line.
+				if(coordinateList.size() < 2){
+					continue;
+				}
+				
+				String lineName = group.getFirst().getMeasurePointName() + " - "
+						+ group.getLast().getMeasurePointName();
+				LineString lineString = new LineString(coordinateList);
+				document.addPlacemark(new Placemark(lineString, lineName));
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 각 point(위도, 경도, 높이)를 이은 3D line을 kml file로 저장
 	 * @param fileName
 	 * @param pnts
